The service-history screen always opens on its first tab (服务), even when the caller already knows the user wants maintenance, repair or insurance records. The user then has to swipe across every time. Launching code should be able to say which of the four tabs to show first, through an optional intent extra.

Existing launches that pass only the car id and type must behave exactly as they do now. A missing or nonsensical tab value should fall back to the first tab rather than crash or land somewhere arbitrary. A recreated screen should keep the tab the user was on.

Today onCreate builds a MyPagerAdapter with four fixed titles, attaches it to the pager and the tab strip, and then calls initCarInfo. Nothing ever moves the pager, so it always starts at position 0, the 服务 page. The launching intent carries only "etcaridkey2014" and "etcartypekey". A caller that opens this screen from a maintenance or insurance context has no way to land on the matching page.

The natural channel is another intent extra, read next to the existing ones. I will declare its key as a public constant on the activity so callers can reference it rather than retyping a string. The value will be the page index, matching the order of TITLES in MyPagerAdapter: 0 服务, 1 保养, 2 维修, 3 保险. I considered passing a title string instead. That would tie callers to the display text, and the card already turns a position into a service type, so an index is the more consistent unit.

The selection lives in a small private method called from onCreate after initCarInfo. It reads the extra with a default of 0, so a launch without the extra selects exactly what it selects today. Values below 0, or at or above adapter.getCount(), are treated as invalid and reset to 0. ViewPager.setCurrentItem would clamp on its own, but clamping would turn an accidental 7 into the insurance page. That is an arbitrary destination, and the first tab is a more honest fallback. The move uses setCurrentItem(tab, false) so the screen does not visibly scroll across pages on open.

Recreation needs care. The pager saves and restores its own current item as part of the view hierarchy state, which is applied after onCreate. If I applied the intent's tab on every onCreate it would probably be overwritten anyway. Still, the intent should only describe the initial page, not win over a tab the user chose later. So the call is guarded by savedInstanceState == null. This mirrors how currentColor is only taken from saved state when that state exists.

Ordering against carID is not a concern. The comment in getItem requires initCarInfo to set carID before pages are built. Calling setCurrentItem during onCreate only records the target position before the first layout, and the fragments are probably still created at layout time, after initCarInfo has run. setOffscreenPageLimit(4) already keeps every page attached, so jumping straight to page 2 does not leave the pages before it in a different state than swiping would.

Two examples. With the extra set to 2, the current code shows 服务 because the extra is never read. The new code opens directly on 维修. With the extra set to 7, or to -1, the current code again shows 服务. The new code rejects the value and also shows 服务. With no extra at all, the current code shows 服务 without reading any extra, and the new code reads the default 0 and shows 服务. The existing launch in IntentUtil and the test helper, which pass only the car id and type, therefore see no difference.

Nothing else in the file needs to change. The header comment at the top of the class describes what the launching intent provides, so I will extend it to mention that the intent may pick the first tab. The new constant and method get short comments stating the index meanings and the fallback.

A test should pin down four cases. Opening with the extra at 1 leaves the pager's current item at 1 and the strip indicating 保养. Opening without the extra leaves it at 0. Opening with 4 and with -1 leaves it at 0. A recreation after the user swipes to 3, from an intent that asked for 1, should come back on 3.

@@ -6,7 +6,8 @@
  * onPostExecute fills the header views that initCarInfo looked up. The tab indicator color is
  * saved and restored with the instance state. Both the back button and the back key go through
  * DoBack, which finishes this activity through the application and refreshes any open
- * CarDetailActivity.
+ * CarDetailActivity. The launching intent may also choose which tab is shown first; that choice
+ * applies only to a fresh start, so a recreated activity keeps the tab the user was on.
  */
 package com.zq.android_framework.activity.car.server;
 
@@ -40,6 +41,12 @@
 import com.zq.controls.dialog.MyProgressDialog;
 
 public class CarServiceMainActivity extends FragmentActivity{
+    /**
+     * Optional intent extra holding the index of the tab to open first: 0 服务, 1 保养, 2 维修,
+     * 3 保险. A missing extra, or an index outside those pages, opens the first tab.
+     */
+    public static final String EXTRA_SERVICE_TAB = "etservicetabkey";
+
     private PagerSlidingTabStrip tabs;  
     private ViewPager pager;  
     private MyPagerAdapter adapter; 
@@ -92,7 +99,24 @@
         changeColor(currentColor);  
         
         initCarInfo();
-    }  
+
+        // Only a fresh start honours the requested tab; on recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }  
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SERVICE_TAB without animating. Values below 0 or
+     * not below the adapter's page count fall back to the first tab instead of being clamped.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SERVICE_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = 0;
+        }
+        pager.setCurrentItem(tab, false);
+    }
 
     private void changeColor(int newColor) {
         tabs.setIndicatorColor(newColor);
